The kitchen monitor card assumes every item is complete. A monitor can be reported as playing while carrying no live record, or a live record without a biz code. Today that card still shows the "playing" icon, and tapping it either crashes or opens playback with a meaningless code. A null or foreign item in the list also crashes the card while it binds.

Such incomplete data should produce a card that behaves like a non-playing monitor: no status icon, and the usual hint toast on tap. Well-formed monitors should behave exactly as before.

Right now `setData` casts whatever it receives to `BN_KitchenMonitorVo` and hands it to `bind`. A foreign object therefore throws a ClassCastException. A null item passes the cast and then fails as soon as `bind` reads `monitor.getCover()`. The adapter builds these holders with a context and a fragment, so nothing at construction time protects against odd list contents. The guard has to sit at bind time.

The more likely failure is in the playing path. `bind` decides whether the status icon is visible from `monitor.isPlaying()` alone. The click handler checks `monitor.isPlaying()` again and then goes straight to `monitor.getLive().getBizCode() + ""`. A monitor flagged as playing whose live record has not been attached yet therefore shows the playing icon, and a tap ends in a NullPointerException on `getLive()`.

If `getBizCode()` returns an object type that happens to be null, the string concatenation turns it into the four characters "null". That value is then passed to `FG_KitchenLivePlay.createBundleBizCode`, which opens a playback screen for a code that does not exist. An empty or blank code would be just as useless.

The fix I want is a single notion of "playable", used in both places that currently ask `isPlaying()`. A monitor counts as playable only if it is playing, has a live record, and that record yields a biz code that is not empty, not blank and not the literal "null". I'll put this in a private helper, `getPlayableBizCode`. It returns the code string when the monitor is playable and null otherwise.

The status icon is then visible only when the helper returns a code. The click handler calls the helper again, keeping the existing behaviour of re-checking at click time. If it gets a code, it builds the same intent with that code. If not, it shows the existing hint. The helper still uses `+ ""` to convert, so the code compiles whether `getBizCode()` returns a primitive or an object. For a primitive the result is never empty, so that case works as before.

I prefer this over sprinkling null checks into the click handler alone. With only the click fixed, the card would still advertise a live stream through the status icon that the tap then refuses. The icon and the click must agree. I also don't want to change what `isPlaying()` means in the bean, because other screens probably rely on the raw flag.

For null or non-monitor items, `setData` now checks `instanceof` before casting and falls back to a new `bindEmpty`. `bind` is public, so it gets its own guard for a null monitor that calls the same fallback. `bindEmpty` shows the same `R.drawable.m1` drawable that the failed-load path already uses, hides the status icon, and installs a click listener that shows the hint. Resetting all three matters because holders are recycled. Without the reset, an empty card could keep a previous monitor's icon or a listener that opens that monitor's stream. The hint toast moves into a small `showNotPlayingHint` method so the empty card and the normal card show exactly the same text. The comment on `setData` that says the cast throws becomes false and has to be rewritten.

Two examples. A monitor with `isPlaying()` true and `getLive()` null currently shows the status icon, and a tap throws a NullPointerException. With the new code the helper returns null, so the icon is GONE and a tap shows the `kitchen_live_montior_hint` toast. A monitor that is playing and whose live biz code converts to "12" behaves as before: icon visible, and a tap opens `FG_KitchenLivePlay` with the bundle built from "12". A null list item currently crashes in `bind`. It now shows the m1 drawable with no icon, and a tap shows the hint.

Callers are unaffected. The adapter still constructs the holder with a context and a fragment, and the view binding still binds the same three fields. No public name changes. The only visible differences are for inputs that used to crash or open a broken stream. The cover loading, its sizing callback and the failure drawable are untouched.

A test should cover four cases: playing with a null live record, playing with a live record whose biz code is null, playing with a valid code, and not playing. For each, it should check the status icon's visibility and whether a tap starts an activity or shows the toast. It should also cover `setData` with null and with an unrelated object, checking that the icon is GONE, that the m1 drawable is set, and that a tap produces only the hint. Finally, binding a playable monitor and then rebinding the same holder with null should leave no icon and no stale listener.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,8 +40,43 @@
 
     @Override
     public void setData(int position, Object data) {
-        // The item must be a BN_KitchenMonitorVo, or the cast throws.
+        // Anything that is not a BN_KitchenMonitorVo (including null) is shown as an empty,
+        // non-playable card instead of failing on the cast.
+        if (!(data instanceof BN_KitchenMonitorVo)) {
+            bindEmpty();
+            return;
+        }
         bind(position, (BN_KitchenMonitorVo) data);
+    }
+
+    // Resets a recycled card to the fallback cover, hides the status icon and makes a tap
+    // show only the hint, so nothing from a previous monitor stays attached.
+    private void bindEmpty() {
+        iv_kitchen_live.setImageResource(R.drawable.m1);
+        iv_kitchen_live_status.setVisibility(View.GONE);
+        cv_live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotPlayingHint();
+            }
+        });
+    }
+
+    private void showNotPlayingHint() {
+        ToastUtil.showToast(CommonApplication.getAppContext(), context.getResources().getString(R.string.kitchen_live_montior_hint));
+    }
+
+    // Returns the biz code of the monitor's live record as a string, or null when the monitor
+    // is not playing, has no live record, or its biz code is empty or missing.
+    private String getPlayableBizCode(BN_KitchenMonitorVo monitor) {
+        if (!monitor.isPlaying() || monitor.getLive() == null) {
+            return null;
+        }
+        String bizCode = monitor.getLive().getBizCode() + "";
+        if (TextUtils.isEmpty(bizCode.trim()) || "null".equals(bizCode)) {
+            return null;
+        }
+        return bizCode;
     }
 
     public VH_Kitchen_Live_Montior(Context context, Fragment fragment) {
@@ -51,6 +87,10 @@
 
     // 图片显示为边长为可用屏幕宽度一半的正方形
     public void bind(int position, final BN_KitchenMonitorVo monitor) {
+        if (monitor == null) {
+            bindEmpty();
+            return;
+        }
         // Unlike the live card, this callback sets the bitmap itself and substitutes a drawable
         // when loading fails.
         ImageLoader.getInstance().getLoader().displayImage(context, monitor.getCover(), iv_kitchen_live, new ImageLoadCallback() {
@@ -75,7 +115,8 @@
             }
         });
         // Only the visibility changes here, because the status icon's image comes from the layout.
-        if (monitor.isPlaying()) { //正在播放
+        // The icon is shown only when the monitor is playing and its live record has a biz code.
+        if (getPlayableBizCode(monitor) != null) { //正在播放
             iv_kitchen_live_status.setVisibility(View.VISIBLE);
         } else {//不在播放
             iv_kitchen_live_status.setVisibility(View.GONE);
@@ -83,13 +124,14 @@
         cv_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPlaying is checked again at click time. A playing monitor opens
-                // FG_KitchenLivePlay with the biz code of its live record, converted to a string.
-                if (monitor.isPlaying()) {
-                    Intent intent = AC_ContainFGBase.createIntent(context, FG_KitchenLivePlay.class.getName(), "", FG_KitchenLivePlay.createBundleBizCode(monitor.getLive().getBizCode() + ""));
+                // The monitor is checked again at click time. A playing monitor with a usable live
+                // record opens FG_KitchenLivePlay with its biz code; anything else shows the hint.
+                String playBizCode = getPlayableBizCode(monitor);
+                if (playBizCode != null) {
+                    Intent intent = AC_ContainFGBase.createIntent(context, FG_KitchenLivePlay.class.getName(), "", FG_KitchenLivePlay.createBundleBizCode(playBizCode));
                     context.startActivity(intent);
                 } else {
-                    ToastUtil.showToast(CommonApplication.getAppContext(), context.getResources().getString(R.string.kitchen_live_montior_hint));
+                    showNotPlayingHint();
                 }
             }
         });
